Every `get`, `put` and `remove` on `WeakKeyMap` walks all entries, first to purge collected keys and then to find the key, so each call slows down as the map fills. Make the cost of finding a key independent of how many entries are held.

Keys must still be held weakly and compared by identity, insertion order must stay, and a re-put key must still move to the end. `size` and `lastKey` must stay exact. The public `map` field keeps its type. It is acceptable that a collected entry lingers there briefly after a lookup, and that only keys added through `put` are found.

The map holds its keys through `WeakReference` wrappers, and those wrappers inherit reference equality and an unrelated hash. A caller arrives with the key itself, never with the wrapper, so the hash table underneath cannot help. `get` and `remove` therefore go through the key set comparing each referent with `==` until one matches, and only then touch the table with the wrapper they have found.

That scan is only half of the work. Before it, both methods call `purgeCleared`, which goes over the whole entry set through an iterator. So even a key that sits first in the order costs a full pass. `put` pays the same price, because it calls `remove` before inserting.

With 1000 live entries, `get` on the newest key reads 1000 referents in the purge and another 1000 in the scan, then does one table lookup. A `get` for a key that is not there reads the same 2000 and returns null. Under the new lines both cases poll an empty queue once and do one hash lookup: the first returns the stored value and the second returns null, so the answers match and only the work differs.

There are two causes and each needs its own cure. To find a key by hashing, the stored wrapper must hash by the identity of its key, and the search argument must hash the same way. To avoid the sweep, the map has to be told which wrappers were cleared rather than asking each of them. A `ReferenceQueue` does exactly that, and it is in the same standard package as the reference type already in use.

For the stored side I add `KeyReference`, a subclass of `WeakReference` that records `System.identityHashCode` at construction. Recording it matters: once the key is collected the referent is null, and a hash computed on demand would point at the wrong bucket just when the entry has to be removed. Because it is a subclass, the public `map` field keeps its declared type and anyone iterating it still sees weak references.

For the search side, the obvious idea is to build a second weak wrapper around the argument and give wrappers an `equals` that compares referents. I decide against it. Nothing would then hold the key strongly during the lookup: if the call is the caller's last use of that object, the runtime may treat the parameter as dead once the wrapper exists, and the collector may clear both wrappers before they are compared. `LookupKey` holds the key in an ordinary field, so the comparison always has something to compare.

`LookupKey` has an `equals` that works in one direction only: it recognises a `KeyReference` whose referent is its key, while a `KeyReference` knows nothing about it. That is enough, because `Map.get` and `Map.remove` are specified in terms of the argument's `equals` being applied to the stored key. It would be a poor thing to store, so it stays private, lives only for one call, and its comment says what it is for.

Keeping reference equality on the stored wrappers has a second benefit: `put` needs almost no change. Two wrappers for one key would still coexist if the old one were left in place, so the existing `remove(k)` before the insertion is still required, and the comment beside it stays true. It also keeps the order right. Had wrappers been equal by referent, a plain `put` over an existing entry would have updated the value and left the key in its old position.

Take `put(a, 1)`, `put(b, 2)`, `put(a, 3)` with both keys alive. Today the third call scans to the first wrapper, removes it and appends a new one, which leaves b then a, with 3 stored for a. With the new lines the third call hashes straight to that same wrapper, removes it and appends a `KeyReference`, giving the same order and the same values. `put` returns null in both cases, since the earlier entry is already gone when the insertion happens.

Draining the queue is a loop that polls and removes each reported wrapper from the table. The wrapper matches itself by reference, and its recorded hash leads to the right bucket. Some reported wrappers may no longer be in the map, because a full sweep or an explicit `remove` got there first. Removing those does nothing, so the two clean-up paths need no coordination.

The queue has one weakness: a reference is cleared first and queued slightly later. In that gap a drained map can still contain a dead entry. For `get`, `put` and `remove` that is harmless, because a cleared referent is null and can never be the same object as a live key. For `size` it would give a wrong count, and the last key could come back as null while an older live one exists. So `purgeCleared` stays the full sweep it is now, `size` goes on calling it, and I extend its comment to say why it does not rely on the queue. Those operations remain linear, which the heading comment now states.

`get(null)` deserves care. The present comment explains that a null argument could match a wrapper whose referent was collected, and that purging first prevents it. Since draining is not an exact purge, I answer null explicitly after the drain. No null key is ever stored, so null is the only correct result, and it no longer depends on when the collector runs.

Two effects can be noticed by code that reaches into the public `map` directly. A dead entry, and the value it holds, may survive a lookup until its wrapper is queued and another call drains it. And a bare `WeakReference` inserted by hand would no longer be found by `get` or `remove`, since its hash is not that of its key. I expect nobody inserts that way, but it has to be checked across the program. I also leave the new private helper without a `PatchProxy` guard, as the public methods that reach it keep theirs and I would have to make up an identifier for it.

Tests should pin down identity first: two keys that are equal by `equals` but are distinct objects must have separate entries. Then the order after a re-put, the null results for `get(null)` and for an absent key, and removal of a key in the middle. A key class whose `hashCode` changes after insertion is a good case, because lookups must not notice. Collection is harder to test reliably, but a test can drop a key, request collection in a bounded loop and wait until `size` falls, then check that the surviving keys still resolve.

@@ -1,6 +1,7 @@
 /*
- * Each public lookup purges cleared entries first, then scans keys linearly comparing referents
- * with ==, so get, put and remove take time proportional to the entry count. put removes any
+ * get, put and remove drop the entries the collector has reported, then find the key by identity
+ * hash and compare referents with ==, so a lookup does not grow with the entry count; lastKey and
+ * size still sweep every entry. put removes any
  * existing entry for the key before inserting, which moves a re-put key to the end of the order
  * that lastKey reads. Null keys are never stored: put ignores them and remove does nothing for
  * them.
@@ -10,6 +11,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -22,10 +25,12 @@
 public class WeakKeyMap<K, V> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * WeakReference wrappers use identity equals and hashCode, so map.get and map.remove only
-     * succeed with the exact wrapper found by scanning, never with a freshly made one.
+     * Every key is a KeyReference, hashed by the identity of its referent. Wrappers equal only
+     * themselves, so look keys up with a LookupKey, never with a freshly made wrapper.
      */
     public LinkedHashMap<WeakReference<K>, V> map;
+    /** Receives each stored wrapper some time after its key was collected. */
+    private final ReferenceQueue<K> collected = new ReferenceQueue<K>();
 
     public WeakKeyMap() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4597365)) {
@@ -39,20 +44,11 @@
         if (PatchProxy.isSupport(new Object[]{k}, this, changeQuickRedirect, 11762930)) {
             return (V) PatchProxy.accessDispatch(new Object[]{k}, this, changeQuickRedirect, 11762930);
         }
-        // Purging first keeps cleared wrappers out of the scan; without it a null argument would
-        // match a wrapper whose referent was collected.
-        purgeCleared();
-        WeakReference<K> wr = null;
-        for (WeakReference<K> weakReference : this.map.keySet()) {
-            if (weakReference.get() == k) {
-                wr = weakReference;
-                break;
-            }
+        drainCollected();
+        if (k == null) {
+            return null;
         }
-        if (wr != null) {
-            return this.map.get(wr);
-        }
-        return null;
+        return this.map.get(new LookupKey(k));
     }
 
     /**
@@ -84,7 +80,7 @@
             // Removing first lets the new wrapper replace the old one; without it two wrappers for
             // the same key would coexist, since distinct wrappers never compare equal.
             remove(k);
-            return this.map.put(new WeakReference<K>(k), v);
+            return this.map.put(new KeyReference<K>(k, this.collected), v);
         }
     }
 
@@ -94,23 +90,15 @@
             return;
         }
         if (k != null) {
-            purgeCleared();
-            WeakReference<K> wr = null;
-            for (WeakReference<K> weakReference : this.map.keySet()) {
-                if (weakReference.get() == k) {
-                    wr = weakReference;
-                    break;
-                }
-            }
-            if (wr != null) {
-                this.map.remove(wr);
-            }
+            drainCollected();
+            this.map.remove(new LookupKey(k));
         }
     }
 
     /**
      * Deletes through the iterator so entries can be dropped during traversal without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Checks every referent instead of reading the queue, which
+     * can lag behind the collector; lastKey and size need the exact answer.
      */
     public final void purgeCleared() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4140333)) {
@@ -126,6 +114,18 @@
     }
 
     /**
+     * Drops the entries whose wrappers the collector has queued. A wrapper that was already
+     * removed matches nothing, so draining it late is harmless.
+     */
+    private void drainCollected() {
+        Reference<? extends K> reference = this.collected.poll();
+        while (reference != null) {
+            this.map.remove(reference);
+            reference = this.collected.poll();
+        }
+    }
+
+    /**
      * Purges first so the count excludes keys already collected, though further collection may
      * shrink it right after.
      */
@@ -136,4 +136,44 @@
         purgeCleared();
         return this.map.size();
     }
+
+    /**
+     * Stored key. Its hash is taken while the key is alive, so the entry can still be located for
+     * removal once the referent is gone. equals stays reference identity.
+     */
+    private static final class KeyReference<T> extends WeakReference<T> {
+        private final int hash;
+
+        KeyReference(T key, ReferenceQueue<T> queue) {
+            super(key, queue);
+            this.hash = System.identityHashCode(key);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hash;
+        }
+    }
+
+    /**
+     * Argument for map.get and map.remove, which call equals on the argument and not on the stored
+     * key. Holds the key strongly so it cannot be collected halfway through a lookup.
+     */
+    private static final class LookupKey {
+        private final Object key;
+
+        LookupKey(Object key) {
+            this.key = key;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(this.key);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof KeyReference && ((KeyReference<?>) other).get() == this.key;
+        }
+    }
 }
